The 法则核心 spell-power bonus has no upper limit. It adds 0.1 (multiply-base) for every full 200 mana stored, with no ceiling. A player who stacks mana-boosting gear can push spell power arbitrarily high; 5000 mana already gives +250% of base. The passive should have a fixed cap on how many stacks count. Mana beyond that point should add nothing. The per-mana calculation should also be usable without a live player, so tooltips and tests can show or check the exact bonus for a given mana amount.

Today the passive runs once a second per server player. It checks whether the curio is worn, computes a bonus from the stored mana and rewrites a single MULTIPLY_BASE modifier on the spell_power attribute. The bonus is floor(mana / MANA_PER_STACK) × SPELL_POWER_PER_STACK. The only guards are that mana must be positive (the negated test also catches NaN) and that the stack count must be positive. Nothing bounds it from above. The result grows linearly with mana for as long as mana keeps growing.

That is the gap. With 450 mana the code yields 2 stacks and 0.2, which matches the comment, and that is fine. With 5000 mana it yields 25 stacks and 2.5, so spell power becomes 350% of base from this one curio alone. The extreme inputs are worse. Because `(int) Math.floor(...)` saturates, an absurd or infinite mana value becomes Integer.MAX_VALUE stacks and a bonus of roughly 2.1e8. The `mana > 0` check lets positive infinity through. A passive that scales without limit is the kind of balance hole that a maximum is usually added for.

I want a single public constant, MAX_STACKS, next to MANA_PER_STACK and SPELL_POWER_PER_STACK. It sets how many stacks can count. I pick 10, which caps the bonus at 1.0, i.e. +100% of base spell power, reached at 2000 mana. Making it a public constant beside the two existing ones keeps the passive's tuning in one place. Other code, such as a tooltip, can read it the same way it can read the other two.

I considered clamping the final double, something like Math.min(amount, 1.0) inside `apply`. That would split the rule across two methods and hard-code a bonus value instead of a stack count. `apply` is also a generic "write this amount" step that should not know about the passive's rules. Clamping the integer stack count with Math.min(stacks, MAX_STACKS) keeps the rule where stacks are computed. It also keeps the result an exact multiple of SPELL_POWER_PER_STACK.

While I am in `bonus`, I want to pull the arithmetic out into a public static `bonusForMana(double)`. `bonus` then shrinks to reading the player's mana inside the existing try/catch and passing it on. Today the calculation is only reachable through a ServerPlayer and MagicData, which makes it awkward to pin in a test and impossible to reuse for display. The split changes nothing observable. The catch still turns any failure into 0.0, and the NaN and non-positive guards move unchanged into the pure method. `getMana()` currently widens into a `double` local, and passing it as a double argument is the same widening.

Edge cases under the new lines: 199 mana still gives 0 stacks and 0.0. 450 gives 0.2 as before. 2000 gives exactly 10 stacks and 1.0 on both old and new code. 2199 gives 10 stacks and 1.0 on both. 2200 is the first point where they differ: the old code gives 11 stacks and 1.1, the new one 1.0. 5000 mana drops from 2.5 to 1.0. Positive infinity now saturates to Integer.MAX_VALUE stacks, which the cap immediately reduces to 10, so the result is 1.0 instead of about 2.1e8. Ten times 0.1 is exactly 1.0 in double arithmetic, so the capped value is clean.

Existing players need no migration. The modifier uses the fixed MODIFIER_ID, and every refresh removes the old modifier before adding the new one. Anyone carrying an oversized bonus from before is brought down to the cap on their next once-a-second refresh while the curio is worn. When the curio is not worn, 0 is passed as before, so the modifier is simply removed.

Comments must stay truthful. The class Javadoc describes the growth as "for every full 200 of … mana", which would no longer be the whole story, so it should mention the cap. The new constant gets its own doc explaining that mana beyond MAX_STACKS × MANA_PER_STACK adds nothing. The `bonus` doc moves to `bonusForMana` and gains the cap. The comment in `apply` about MULTIPLY_BASE can note the upper bound on `amount` that the cap now guarantees. The existing comment about 450 mana stays accurate and moves with the code.

Nothing outside this class should be affected. The class is registered on the Forge event bus by class, and that registration works the same whether or not the class gains public static members. The subscribed method's signature is untouched. The two existing constants keep their names and values, and the modifier id and name stay fixed, so saved modifiers are still found and replaced.

A test should call `bonusForMana` directly and pin the boundaries: 0, NaN and negative values give 0.0; 199 gives 0.0; 200 gives 0.1; 2000 gives 1.0; 2200 and 5000 give 1.0; and Double.POSITIVE_INFINITY gives 1.0. That last case guards the saturating cast.

@@ -19,7 +19,8 @@
  * 法则核心 passive effect.
  *
  * While the 法则核心 curio is worn, its bearer's spell power grows by 0.1 (multiply-base) for
- * every full 200 of Iron's Spellbooks mana currently stored. The bonus is applied through the
+ * every full 200 of Iron's Spellbooks mana currently stored, up to {@link #MAX_STACKS} stacks.
+ * Mana beyond that adds nothing. The bonus is applied through the
  * "irons_spellbooks:spell_power" attribute.
  *
  * Implemented as an {@link AttributeModifier} with operation {@code MULTIPLY_BASE}. Once per
@@ -31,6 +32,11 @@
     public static final double MANA_PER_STACK = 200.0;
     /** Spell-power bonus granted per stack. */
     public static final double SPELL_POWER_PER_STACK = 0.1;
+    /**
+     * Most stacks that count towards the bonus. Mana beyond MAX_STACKS × MANA_PER_STACK adds
+     * nothing, so the bonus never exceeds MAX_STACKS × SPELL_POWER_PER_STACK.
+     */
+    public static final int MAX_STACKS = 10;
 
     /**
      * The fixed id lets each refresh find and remove the previous modifier; a different id would
@@ -57,19 +63,29 @@
         apply(player, worn ? bonus(player) : 0.0);
     }
 
-    /** floor(stored mana / 200) × 0.1 — no mana ⇒ `0.0` bonus. */
+    /** The player's stored mana, fed through {@link #bonusForMana(double)}. */
     private static double bonus(ServerPlayer player) {
         try {
-            double mana = MagicData.getPlayerMagicData(player).getMana();
-            // The negated test also rejects NaN.
-            if (!(mana > 0)) return 0.0;
-            // 450 mana gives 2 stacks and a 0.2 bonus; 199 mana gives none.
-            int stacks = (int) Math.floor(mana / MANA_PER_STACK);
-            if (stacks <= 0) return 0.0;
-            return stacks * SPELL_POWER_PER_STACK;
+            return bonusForMana(MagicData.getPlayerMagicData(player).getMana());
         } catch (Throwable ignored) {
             return 0.0;
         }
+    }
+
+    /**
+     * floor(mana / 200) × 0.1, with the stack count capped at {@link #MAX_STACKS} — no mana ⇒
+     * `0.0` bonus. Needs no player, so tooltips and tests can use it directly.
+     */
+    public static double bonusForMana(double mana) {
+        // The negated test also rejects NaN.
+        if (!(mana > 0)) return 0.0;
+        // 450 mana gives 2 stacks and a 0.2 bonus; 199 mana gives none.
+        int stacks = (int) Math.floor(mana / MANA_PER_STACK);
+        if (stacks <= 0) return 0.0;
+        // 5000 mana would give 25 stacks; only MAX_STACKS of them count. This also bounds the
+        // saturated cast of huge or infinite mana.
+        stacks = Math.min(stacks, MAX_STACKS);
+        return stacks * SPELL_POWER_PER_STACK;
     }
 
     private static void apply(ServerPlayer player, double amount) {
@@ -81,7 +97,8 @@
         // added.
         if (instance.m_22111_(MODIFIER_ID) != null) instance.m_22120_(MODIFIER_ID);
         if (amount > 0) {
-            // With MULTIPLY_BASE, 0.2 adds 20% of the attribute's base value.
+            // With MULTIPLY_BASE, 0.2 adds 20% of the attribute's base value. The stack cap keeps
+            // amount at or below MAX_STACKS × SPELL_POWER_PER_STACK.
             instance.m_22125_(new AttributeModifier(MODIFIER_ID, MODIFIER_NAME, amount,
                     AttributeModifier.Operation.MULTIPLY_BASE));
         }
